The room planner has no way to cap how often a particular room appears on a floor. Any candidate name can be placed again and again, so one common layout can fill a floor and a room meant to be special can show up several times. Callers should be able to give an optional per-name maximum. Existing calls that pass no limits must produce exactly the same plans they do today.

Today `plan` shuffles the floor's cells of value 2, then for each unused cell shuffles a fresh copy of `candidates` and takes the first option with at least one valid fit. Nothing records how many times a name has already won, so the only thing limiting repeats is chance. With candidates 1x1_a1 and 2x2_a1, every cell where 2x2_a1 comes up first after the shuffle and has room gets another 2x2_a1. A floor can end up with many identical large rooms. A name the caller wants at most once has no guarantee either.

I want an optional map from candidate name to a maximum count. Before a name's footprints are tried, the planner counts how many entries already in `planned` carry that base. If the count has reached the limit, the name is skipped as if it had no fit, and the loop moves on to the next shuffled option. Counting over `planned` avoids a second bookkeeping structure: `planned` already holds every placed room with its base, and it is only sorted after the loop. Names missing from the map stay unlimited. A limit of 0 or below means the name is never placed, because the count starts at 0 and `count >= limit` holds at once.

The skip is an early `continue` before the fit search, and the fit search draws nothing from `random`, so skipping itself draws nothing from `random`. The cell shuffle and the per-cell option shuffles draw exactly as before. With an empty map the new check never fires, so the existing four-argument `plan` can delegate with `Map.of()` and SnowMansion's call keeps its results bit for bit. A rejected name also costs no random draw. That means one room hitting its limit changes later choices only where that name would otherwise have won. I prefer this over filtering `candidates` after each placement: a mutable filtered list would change the list passed to `shuffle`, and so the draw counts, once a limit is reached.

Worked example: candidates 1x1_a1 and 2x2_a1, limits {2x2_a1=1}, on a floor that is one 4x4 block of value 2 bordered by 1. Today, any cell whose shuffle puts 2x2_a1 first and still has a free 2x2 square gets one, so two, three or four 2x2_a1 rooms are possible. With the limit, the first 2x2_a1 is placed as before. After that, every later option list that puts 2x2_a1 first falls through to 1x1_a1, so the remaining cells beside the border fill with 1x1 rooms and the remaining inner cells, which have no neighbour of value 1, turn to 1. Ids still rise by one per placed room, and the size flags are unaffected.

A test should check three things. First, with empty limits the returned grid, ids and rooms match the four-argument call for the same seed. Second, a limit of 1 yields at most one `Planned` with that base. Third, a limit of 0 keeps the name out entirely, and cells that nothing else can fill turn to 1 in the grid. The new overload needs `java.util.Map` imported.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -36,6 +37,16 @@
 
     public static Plan plan(WoodlandMansionPieces.SimpleGrid base, WoodlandMansionPieces.SimpleGrid ids,
             List<String> candidates, RandomSource random) {
+        return plan(base, ids, candidates, Map.of(), random);
+    }
+
+    /**
+     * Like the four-argument plan, but a name mapped in limits is placed at most that many times;
+     * once its limit is reached it is skipped like an option that does not fit. Names missing from
+     * limits are unlimited, and skipping a name draws nothing from random.
+     */
+    public static Plan plan(WoodlandMansionPieces.SimpleGrid base, WoodlandMansionPieces.SimpleGrid ids,
+            List<String> candidates, Map<String, Integer> limits, RandomSource random) {
         if (base.width > 32 || base.height > 32) throw new IllegalStateException("Unexpected mansion grid dimensions");
         var grid = new WoodlandMansionPieces.SimpleGrid(base.width, base.height, 5);
         var cells = new ArrayList<Cell>();
@@ -53,6 +64,14 @@
             var options = new ArrayList<>(candidates);
             shuffle(options, random);
             for (var option : options) {
+                // A name that has already been placed as often as its limit allows is skipped
+                // before any footprint is tried.
+                var limit = limits.get(option);
+                if (limit != null) {
+                    int count = 0;
+                    for (var room : planned) if (room.base().equals(option)) count++;
+                    if (count >= limit) continue;
+                }
                 var fits = new ArrayList<Fit>();
                 // The prefix picks the footprint as width and depth: a 1x2 may lie along x or z,
                 // and any name not starting with 1x1 or 1x2 is treated as 2x2.
